A chat can only be read by scrolling: the message adapter gives a row to every loaded message, and there is no way to look for one. In a long chat that makes finding an old message tedious. We want the owner of the list to be able to search the loaded messages, ignoring case, by sender name or text, so that only matching rows show, in the usual order. Blank search text shows everything again. Pages loaded during a search, or after the list is cleared, must respect it. Counts and positions should follow the rows shown. Without a search nothing changes, and the owner still notifies the list view itself.

At present the adapter has one collection, messagesList, and it plays two roles at once. It is the store of everything that has been loaded, and it is also exactly what the list view shows: getCount returns its size, getItem returns its element at the position, and getView binds that same element. While those two roles are fused, a search has nowhere to live. The only way to hide a row is to drop the message, and then it has to be loaded again once the search ends.

So the heart of the change is to separate the two. messagesList stays as it is, the complete set of loaded messages, and a second list, shownMessages, holds the ones that get a row. The three places that read by position, getCount, getItem and getView, all have to move to the second list together. If one were left behind, the count and the bound message would disagree during a search, and a row would show the wrong message or the list view would ask for a position that does not exist.

The platform has a ready contract for this, Filterable with a Filter, and I consider it. Its matching runs on a worker thread, while prepend and clear change the lists from whichever thread the owner uses, most likely the main one. I would then need a lock or a snapshot, plus a way to throw away results computed before a page arrived. For comparing short strings in messages already in memory that is a lot of machinery, so I prefer a plain synchronous method, setQuery, on the adapter.

A synchronous method also fits the habit the adapter already has. The opening comment says the owner calls notifyDataSetChanged itself, because prepend and clear do not. If setQuery notified by itself it would be the odd one out, and an owner that clears, sets a search and prepends would trigger an extra refresh. I keep the rule uniform, and the comment has to name the third method and say that a search only narrows which messages get a row.

Prepending needs care. It is tempting to rebuild the visible list from scratch on each page, but only the new batch is unknown; the rows already there have been tested against the same search. So I run the batch through the matcher and insert the survivors at index 0 of shownMessages, next to the existing insertion of the whole batch into messagesList. Both insertions keep the batch's own order, so the visible list is always the full list with the misses taken out, never a reordering.

Clearing empties both lists but leaves the search in place. The fragment that owns the adapter calls clear and prepend, which looks like reloading the chat, and a reload that silently dropped the search would bring unrelated rows back while the search text is probably still on screen. Ending a search is therefore explicit: null or blank text does it. The constructor also goes through clear, so both lists exist before anything can ask for a count, and the search starts as null, meaning none.

For the comparison I look at the sender name and the text, the two strings a row displays. The text can be null, since getView hides the text view in that case, so the helper treats null as no match and an image-only message can still be found through its sender. I use regionMatches with its ignore-case flag at each possible start instead of lowercasing both strings. It does not depend on the device's locale, where lowercasing a capital I can give a surprising letter, and it allocates nothing per message. The search text is trimmed, because a trailing space from a keyboard suggestion should not hide every match.

Take a chat with three messages: red writes "Lunch at noon", blue sends an image with no text, and red writes "ok". Under the present lines getCount is 3 and position 0 is the lunch message, and nothing can narrow that. With the new lines and no search the result is the same, because the matcher accepts every message when the search is null. After a search for " lunch" the count is 1 and position 0 is "Lunch at noon". A search for "BLUE" also gives 1, the image-only message, even though its text is null.

Now suppose the search for lunch is active and an earlier page arrives with blue's "late lunch" and red's "hi". The full list grows to five messages, while the visible one becomes "late lunch" followed by "Lunch at noon", so the count is 2. Passing null to the search then gives 5 rows in loading order, without another request, because nothing was removed from messagesList.

One consequence matters to whoever wires up a search box. After loading, the fragment sets the selection either to getCount() - 1 or to the size of the page it just prepended. Without a search both remain right. With one, the page size can exceed the number of rows that were inserted, two against one in the example above, so that caller should then use the growth in getCount instead. It passes no search today, so what it gets does not change.

The cost stays modest. Setting a search walks all loaded messages once, and each page is walked once when it arrives. Even with no search there is now a second list, but it holds references to the same Message objects, not copies. I could point both names at one list while no search is active, but then prepend would have to know whether they are shared or it would insert the page twice, and that is a trap I do not want for so small a saving.

A test should pin down that, with no search, the count and the items equal everything prepended, in order. It should then cover a match by text in a different case, a match by sender on a message with null text, and a search that matches nothing and gives a count of 0. It should prepend a mixed page during a search, clear and prepend again to see that the search persists, and finally pass both null and a string of spaces to see every message return in its original order.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ListView with one chat's messages, held in a single MessagesList in display order,
  * oldest first. The owner clears it, prepends each loaded page above the rows already shown and
- * then calls notifyDataSetChanged itself, since neither prepend nor clear notifies. Each row shows
+ * then calls notifyDataSetChanged itself, since none of prepend, clear and setQuery notifies. All
+ * loaded messages stay in the MessagesList; a search only narrows which of them get a row. Each row shows
  * the sender, the text when there is one, and an image thumbnail that Ion loads from a media URL.
  * Rows are recycled through a ViewHolder kept in the view's tag.
  */
@@ -21,6 +22,9 @@
 import com.lorbefen.chatapp.service.Service;
 import com.koushikdutta.ion.Ion;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A chat's messages: the sender, the text and the image, if any.
  */
@@ -36,7 +40,12 @@
     }
 
     private Activity activity;
+    // Every loaded message, whether or not it matches the search.
     private MessagesList messagesList;
+    // The messages that get a row: those of messagesList that match the query, in the same order.
+    private List<Message> shownMessages;
+    // The trimmed text searched for, or null when there is no search.
+    private String query;
 
     public MessagesAdapter(Activity activity) {
         this.activity = activity;
@@ -52,20 +61,35 @@
         // Inserting at index 0 keeps the batch's own order: with [c, d] shown, prepending [a, b]
         // gives [a, b, c, d].
         messagesList.addAll(0, messages);
+        shownMessages.addAll(0, matching(messages));
     }
 
+    /**
+     * Drops all messages but keeps the search, so pages loaded afterwards are still narrowed by it.
+     */
     public void clear() {
         messagesList = new MessagesList();
+        shownMessages = new ArrayList<Message>();
+    }
+
+    /**
+     * Shows only the messages whose sender or text contains the query, ignoring case. A null or
+     * blank query shows all of them again; the list view still has to be told.
+     */
+    public void setQuery(String query) {
+        boolean blank = query == null || query.trim().length() == 0;
+        this.query = blank ? null : query.trim();
+        shownMessages = matching(messagesList);
     }
 
     @Override
     public int getCount() {
-        return messagesList.size();
+        return shownMessages.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return messagesList.get(position);
+        return shownMessages.get(position);
     }
 
     @Override
@@ -88,7 +112,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        Message message = messagesList.get(position);
+        Message message = shownMessages.get(position);
         holder.txtName.setText(message.getUsername());
         holder.txtMessage.setText(message.getMessage());
         // An image-only message has null text, so its text view is hidden rather than left empty.
@@ -105,4 +129,32 @@
         }
         return convertView;
     }
+
+    /**
+     * Picks the messages that match the current query, keeping their order.
+     */
+    private List<Message> matching(MessagesList messages) {
+        List<Message> result = new ArrayList<Message>();
+        for (int i = 0; i < messages.size(); i++) {
+            Message message = messages.get(i);
+            if (query == null || containsQuery(message.getUsername())
+                    || containsQuery(message.getMessage())) {
+                result.add(message);
+            }
+        }
+        return result;
+    }
+
+    private boolean containsQuery(String text) {
+        // An image-only message has null text and can only match by its sender.
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i <= text.length() - query.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
